The activation dialog only submits when the submit button is tapped. Pressing the keyboard's done or enter key after typing the code does nothing useful, so users have to close the keyboard and reach for the button. Pressing done or enter should submit the code exactly as the button does.

In `showActivatePage` the dialog looks up `mCodeEdit` and wires up two listeners, one on the close view and one on the submit view. Only the submit listener calls `activate` with the trimmed text. Nothing listens on the edit field itself. Whatever the keyboard's action key does today comes from the platform default, and that never reaches `activate`. For a one-field form this is an awkward gap: the user types the code and the obvious next step, the done key, doesn't send it.

I want an editor-action listener on `mCodeEdit` that calls the same `activate(mCodeEdit.getText().toString().trim())` expression the submit button uses. That way the empty check, the toast for empty input and the request all stay in one place. I also want to set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the keyboard shows a done key rather than whatever the layout defaults to. One alternative is to attach a key listener for enter only, but that misses soft keyboards, which report through `actionId` and not through a `KeyEvent`. So the listener accepts either `IME_ACTION_DONE` or a hardware enter `ACTION_DOWN`. It returns true only in those cases and false otherwise, so other actions keep their default handling.

Some edge cases need care. The `event` argument is null for soft-keyboard actions, so I check it before reading the key code. Consuming only `ACTION_DOWN` keeps a single physical enter press from submitting twice. The listener is set inside the `mDialog == null` block, so it is attached once, just like the other listeners. The field is probably single-line in `lt_activate_dialog`, which is still to be checked, because a multi-line field would treat enter as a newline. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here is what a test should show. Suppose the user types "ABC123 " and presses done. Today the press does not call `activate`. With the change it calls `activate("ABC123")`, which posts to the activate URL. Suppose the user types only spaces and presses done. With the change `activate("")` runs and shows the `lt_input_activate_msg` toast, the same as tapping submit. Any other IME action returns false and leaves the dialog unchanged.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +60,20 @@
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(ResUtil.getResId(mActivity, "layout", "lt_activate_dialog"));
             mCodeEdit = mDialog.findViewById(ResUtil.getResId(mActivity, "id", "activate_edit"));
+            // The keyboard's done key (or a hardware enter) submits the code like the submit button.
+            mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        activate(mCodeEdit.getText().toString().trim());
+                        return true;
+                    }
+                    return false;
+                }
+            });
             TextView title = mDialog.findViewById(ResUtil.getResId(mActivity, "id", "activate_title_text"));
             title.setText(ResUtil.getString(mActivity, "lt_input_activate_title"));
             mDialog.findViewById(ResUtil.getResId(mActivity, "id", "common_close")).setOnClickListener(new View.OnClickListener() {
